The language and country lookups are harder to read than the rules they carry. Some methods ask the map whether it holds a key and then fetch the same key again, the support check turns a boolean into an if that returns true or false, and the default language lookup wraps a plain string operation in a try with an empty catch. The country lookup nests its special cases inside an else. Please simplify these so that each rule reads directly. Every lookup should keep giving its callers the answers they get today.

The lookups here carry few rules, but the code around those rules hides them. There are three kinds of clutter: the map is queried twice for one answer, branches continue after a return has already settled the matter, and one method mixes cleaning up a locale string with choosing a fallback. None of this gives a wrong answer today, so the aim is strictly to make the rules easier to see while the results stay put.

The double lookup sits in getCategories and getLanguageName. Each calls containsKey and then get with the same key, and returns null when the key is absent. A single get already says whether there is an entry, so I fetch the LanguageInfo once and return null when it is missing. For an id such as "xx" that has no entry, containsKey is false today and the method falls through to null; afterwards get returns null and the method returns null from that.

There is one theoretical difference. If the map held a key with a null value, the present code would throw when it calls getCategories or getName on that null, whereas the new code returns null. A parser that builds entries from language data probably never stores a null value, and treating one as an unknown language is consistent with the documented contract, so I accept that.

I do not want to soften the other failure in getCategories. Its comment says it expects the map to be loaded already, and calling it with a null map throws today. Calling get on the null map throws in the same way, so the precondition stays visible. Making it return an empty list for an unknown id is tempting, because the feed code passes the result straight to addAll, but that would change what callers receive and belongs in a separate decision.

In isSupportedLanguage, the last step is an if around ids.contains that returns true, followed by a return of false. Returning the contains result directly is the same thing. I considered going further and asking the map for the key instead of building the list of codes. I leave that alone, because the list comes from LanguageInfoParser.getLanguageCodes over getLanguages, and whether those codes always equal the map keys would still have to be checked. Going through getLanguages also matters, because that method loads the map when it is still null.

getLanguages itself needs only a small change. After the load attempt it tests for null again, which is necessary because loading can fail, and then uses an else although the first branch has returned. Dropping the else leaves an early exit for the failed load and the normal copy as the last line. The second null test must stay; merging it with the first would break the case where the load does not produce a map.

The largest piece is getDefaultLanguage. It declares the fallback "en" at the top and uses it only at the very bottom, keeps reassigning one variable, and wraps the step that strips a suffix in a try whose catch does nothing. The catch has an actual purpose, though an obscure one: splitting the string "-" on a dash yields an empty array in Java, because trailing empty pieces are dropped, so reading element zero throws. The empty catch then leaves the variable as "-".

I replace the split with indexOf and substring, which cannot throw for any non-null string, so the try has no reason to exist. For "-" the new code produces an empty string rather than keeping "-". The isEmpty guard in isSupportedLanguage rejects the empty string, and "-" would hardly be a supported id, so both routes end at "en". For ordinary input the two forms agree: "pt-BR" gives "pt" either way, and a string with no dash passes through whole.

I move that cleanup into a private toLanguageId method, because turning a locale language into one of our ids is a different question from choosing a fallback. The mapping of the legacy code "in" to "id" goes with it, and the comment explaining the mapping moves along too. The order matters: the suffix is stripped first and the legacy code is compared afterwards, so "in-ID" still becomes "in" and then "id". The comparison also remains case-insensitive.

With that separated, getDefaultLanguage reads as a short statement: take the device language, log it, turn it into an id, return the id if it is supported and "en" if not. The log line still records the raw value before any mapping. For a device reporting "in", the present code logs "in", sets the variable to "id" and returns "id" if that is supported; the new code logs "in", gets "id" from the helper and returns it under the same condition. Settings stores this result as its country code, so that value has to stay exactly as it is.

getCountryCode has the same shape problem at a smaller scale. The Bahasa and India cases each return, yet the device country handling hangs inside a trailing else with its own nested chain that reassigns country. I turn the India case into a plain if and move the device part into getDeviceCountryCode, where each rule returns its own answer. An empty country gives "WORLD", "GB" in any case gives "UK", and everything else comes back untouched.

Precedence is the thing to protect there. A Bahasa language code must win before the settings are consulted at all, and the India setting must win before the device is asked for its country. The early returns keep that order, and the device lookup still runs only when neither special case applies. As an example, the Settings class asks with "en"; assuming that is not the Bahasa code, with the India setting off and a device country of "gb" the present code reassigns country to "UK" and returns it, while the new code returns "UK" from the helper.

I thought about one shared helper for the two map lookups, something that takes an id and returns the entry. After the change each site is two lines with a different final call, so the helper would save almost nothing and would blur the fact that getLanguageName reads through getLanguageMap while getCategories uses the field directly. Both new private methods earn their place because they give a name to a rule that is currently buried in a longer method.

For tests, the useful ones pin behaviour rather than structure. A known and an unknown id should go through getCategories and getLanguageName, and a supported, an unsupported and an empty id through isSupportedLanguage. The default language needs a default locale of Indonesian, of some supported language and of one that is not loaded, with "en" expected for the last. The country lookup needs the Bahasa code with the India setting on, to fix the precedence, plus device countries that are empty, "GB" and an ordinary code. All of these should pass equally before and after the change, which is the real check on this work.

@@ -79,11 +79,10 @@
             loadLanguages(this.context);
         }
 
-        if( languages== null) {
+        if( languages == null) {
             return new ArrayList<>();
-        } else {
-            return new ArrayList<>(languages.values());
         }
+        return new ArrayList<>(languages.values());
     }
 
     /**
@@ -95,22 +94,15 @@
             return false;
         }
         List<String> ids = LanguageInfoParser.getLanguageCodes(new ArrayList<NamedItem>(getLanguages()));
-        if( ids.contains(languageId)) {
-            return true;
-        }
-
-        return false;
+        return ids.contains(languageId);
     }
 
     /**
      * Expects the map to be loaded already. Returns null for an unknown id.
      */
     public List<LanguageCategory> getCategories(String languageId) {
-        if (languages.containsKey(languageId)) {
-            return languages.get(languageId).getCategories();
-        }
-
-        return null;
+        LanguageInfo info = languages.get(languageId);
+        return info == null ? null : info.getCategories();
     }
 
     public void setLanguages( Map<String, LanguageInfo> languageList) {
@@ -122,36 +114,32 @@
     }
 
     /**
-     * Java's Locale reports Indonesian under the legacy code "in", so "in" is mapped to "id". Only
-     * the part before a "-" is kept. A language that isn't a loaded id falls back to "en".
+     * The device language as a language id. A language that isn't a loaded id falls back to "en".
      */
     public String getDefaultLanguage() {
-        String defLangCode="en";
         String language = Locale.getDefault().getLanguage();
         Log.d("TEST LANG", language);
-        try {
-            if (!TextUtils.isEmpty(language) && language.contains("-")) {
-                language = language.split("-")[0];
-            }
-        }catch (Exception e) {
 
+        String languageId = toLanguageId(language);
+        if (isSupportedLanguage(languageId)) {
+            return languageId;
         }
-        if(language.equalsIgnoreCase("in")){
-            language = "id";
-        }
+        return "en";
+    }
 
-        if(isSupportedLanguage(language)){
-            return language;
-        }
-
-        return defLangCode;
+    /**
+     * Java's Locale reports Indonesian under the legacy code "in", so "in" is mapped to "id". Only
+     * the part before a "-" is kept.
+     */
+    private static String toLanguageId(String localeLanguage) {
+        int dash = localeLanguage.indexOf('-');
+        String language = dash < 0 ? localeLanguage : localeLanguage.substring(0, dash);
+        return language.equalsIgnoreCase("in") ? "id" : language;
     }
 
     public String getLanguageName(String code) {
-        if (getLanguageMap().containsKey(code)) {
-            return getLanguageMap().get(code).getName();
-        }
-        return null;
+        LanguageInfo info = getLanguageMap().get(code);
+        return info == null ? null : info.getName();
     }
 
     /**
@@ -162,17 +150,25 @@
     public String getCountryCode(String languageCode) {
         if (languageCode.equalsIgnoreCase(Language.BAHASA.getCode())){
             return "ID";
-        } else if (SettingsModel.getInstance().getSettings().isIndia()) {
+        }
+        if (SettingsModel.getInstance().getSettings().isIndia()) {
             return "IN";
-        } else {
-            String country = DeviceInfo.getInstance().getCountry(context);
-            if (TextUtils.isEmpty(country)) {
-                country = "WORLD";
-            } else if (country.equalsIgnoreCase("GB")) {
-                country = "UK";
-            }
-            return country;
         }
+        return getDeviceCountryCode();
+    }
+
+    /**
+     * The device country in the form that getCountryCode reports it.
+     */
+    private String getDeviceCountryCode() {
+        String country = DeviceInfo.getInstance().getCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            return "WORLD";
+        }
+        if (country.equalsIgnoreCase("GB")) {
+            return "UK";
+        }
+        return country;
     }
 
 }
